While a scan is in progress, every event lookup in `getSubScanHandler` searches the strategy list again to find the handler for its scanner, although that answer is settled when the scan starts. Sub-scan events can arrive in large numbers, so finding the handler should cost the same small amount however many scanners the strategy has. Which handler is returned, and when null is returned, should stay as today.

While the state is PROGRESS, `getSubScanHandler` loops over `getStrategyList()` on every call. For each item it reads `subScanHandler`, asks it for its scanner, compares that with the requested one and checks for `DeviceSubScanEventNotifier`. The strategy list is fixed in `startStrategy`, before `advanceScan` runs, so each call during a scan repeats the same search for the same answer. A scanner without a suitable handler costs most, because the loop visits every item before returning null. The list is probably short, so one call is cheap, but the lookup probably runs once per event, and that is where the repeated work adds up.

I want to resolve the handlers once, in `startStrategy`, into a map from `Scanner` to `DeviceSubScanEventNotifier`, and let `getSubScanHandler` read from it after the existing state check. Filling the map lazily on first use would also work, but several threads could then be filling it at once. Building it from `strategyList` before `advanceScan` means it is complete before any sub-scan starts, and it is never modified after assignment. I mark the reference `@Volatile`, because events probably arrive on threads other than the one that starts the scan. I leave `getScannerConfig` with its search, since it is probably called far less often than events arrive.

Take a strategy with scanners A, B and C, where only C's handler implements `DeviceSubScanEventNotifier`. An event for C today calls `getScanner()` on all three handlers before it returns C's handler; with the map it is one lookup that returns the same handler. An event for A today also goes through all three items and ends in null. With the map, A has no entry, so the result is null straight away.

Two details of the loop have to survive. It returns the first item that matches the scanner and is also a notifier, so a later duplicate must not replace an earlier entry, and a handler that is not a notifier must not block a later one that is. Adding only notifiers, and only when the scanner has no entry yet, gives both. The map must also not outlive its run: between PROGRESS being set and `startStrategy`, the iterator is probably still null and the lookup gives null, so a leftover map would return a handler from the previous scan. `scanContext` is already replaced at each start and reset, so I empty the map in its setter, which also releases the old handlers. The map relies on `Scanner` having consistent `equals` and `hashCode`, which is probably so but should be checked, and on a handler reporting the same scanner throughout a scan.

A test should use a strategy with a duplicated scanner whose first handler is not a notifier, and another with two notifiers for one scanner, and check which handler comes back. It should also expect null for an unknown scanner, null outside PROGRESS, and null from a listener that asks during the first report of a second scan. Counting `getScanner()` calls across repeated lookups would pin down that the search no longer happens per event.

@@ -66,6 +66,17 @@
      * Replaced at each start and reset, so counters and iterators never carry over between runs.
      */
     private var scanContext = ScanContext()
+        set(value) {
+            field = value
+            // The notifiers belong to the run of the old context, so they go with it.
+            eventNotifiers = emptyMap()
+        }
+    /**
+     * Event handlers of the current run by scanner, so that routing an event needs no search.
+     * The map is never modified once assigned, and is empty until startStrategy fills it in.
+     */
+    @Volatile
+    private var eventNotifiers: Map<Scanner, DeviceSubScanEventNotifier> = emptyMap()
 
     private fun applyScanConfig(strategies: List<DeviceScanItemStrategy>) {
         // For example, weights 1 and 2 give a total of 3 and a segment of 100 / 3 = 33 after
@@ -90,7 +101,25 @@
         // The iterator must be in place before advanceScan runs, because getScannerConfig looks
         // configs up through its strategy list.
         scanContext.mScanStrategyIterator = ScanStrategyIterator(strategyList)
+        eventNotifiers = collectEventNotifiers(strategyList)
         advanceScan()
+    }
+
+    private fun collectEventNotifiers(
+        strategies: List<DeviceScanItemStrategy>
+    ): Map<Scanner, DeviceSubScanEventNotifier> {
+        val notifiers = HashMap<Scanner, DeviceSubScanEventNotifier>()
+        strategies.forEach {
+            val subScanHandler = it.subScanHandler
+            if(subScanHandler is DeviceSubScanEventNotifier) {
+                val scanner = subScanHandler.getScanner()
+                // The first notifier in list order wins when a scanner occurs more than once.
+                if(!notifiers.containsKey(scanner)) {
+                    notifiers[scanner] = subScanHandler
+                }
+            }
+        }
+        return notifiers
     }
 
     private fun executeNextScan(nextItems: List<DeviceScanItemStrategy>) {
@@ -329,14 +358,7 @@
         // Events are routed only while a scan is in progress, and only to handlers that implement
         // DeviceSubScanEventNotifier.
         if(DeviceScanState.PROGRESS != getScanState()) return null
-        scanContext.mScanStrategyIterator?.getStrategyList()?.forEach {
-            val subScanHandler = it.subScanHandler
-            if(scanner == subScanHandler.getScanner() &&
-                subScanHandler is DeviceSubScanEventNotifier){
-                return subScanHandler
-            }
-        }
-        return null
+        return eventNotifiers[scanner]
     }
 
     override fun onSubScanCompleted(scanner: Scanner, scanCompleteDetail: ScanCompleteDetail) {
